The identity-check screen for changing a phone number loses the user's progress on the form. The profile is fetched again on every resume, including after the permission dialog or a failed liveness run. Each time, the Next button is forced off even when both fields are already correctly filled, so the user has to retype something to continue. The clear icon also empties the ID field when that field is locked to the profile's value, and the field then shows nothing while the old ID is still sent. Next and the clear icon should always reflect what the form actually holds.

Two places decide the form state today, and they disagree. setUserInfo sets mHasName and mHasId from the profile and locks the matching fields. It then sets the Next button directly: enabled only when both values came from the profile, disabled in every other case, including when no profile data arrived. afterTextChanged has four branches, one per combination of the two flags. Three of them copy trimmed text into mName or mId and enable Next when the editable fields are non-empty. Nothing ties the two together, so whichever ran last wins.

onResume calls mChangePhoneController.getUserInfo() on every resume. setUserInfo therefore runs again each time the activity comes back to the foreground. That happens after the runtime permission dialog that checkPermission may show, and after returning from the liveness screen. Take a user whose profile has neither an original name nor an original ID. They type the name "A" and an 18-character ID, afterTextChanged enables Next, and they tap it. If the liveness run fails, they come back, onResume fires, and setUserInfo reaches the else of its final check, which calls mTvNext.setEnabled(false). Both fields still show "A" and the ID, but Next is dead until the user edits one of them. The same happens when only one value is locked: setUserInfo disables Next whenever mHasName && mHasId is false, whatever the editable field holds.

The clear icon has its own flaw. onClick clears mEtInputId unconditionally. When the profile supplied the ID, that field shows getIdnum() and mId holds getOriginalIdnum(). Tapping the icon blanks the field, but mId keeps the profile value. If both are locked, afterTextChanged returns at once. If only the ID is locked, it looks only at the name field. Either way Next stays enabled and the request still carries the old ID while the screen shows an empty box.

There is also stale state when neither value is locked. mName and mId are only updated while both fields are filled, so clearing one field leaves the previous values behind. Next is disabled at that point, so nothing wrong is sent, but the values no longer describe the form.

I want a single function that derives everything from the current state: refreshFormState. A locked field keeps the profile value that setUserInfo stored. An editable field contributes its trimmed text, or null when blank. Next is enabled exactly when both mName and mId are non-empty. The clear icon is visible only while the ID field is editable and holds text. afterTextChanged shrinks to a call to this function, and setUserInfo ends with one. Then it no longer matters which callback ran last: both reach the same answer from the same inputs. This replaces the four-branch afterTextChanged instead of adding a fifth case to it. Patching setUserInfo alone to keep Next enabled "if it was enabled" would just add a third source of truth.

setUserInfo calls setText on locked fields, and that fires afterTextChanged while the flags are partly updated. For example, the name flag may already be true while the ID flag still holds its value from the previous resume. Recomputing at that moment is harmless, because the final call corrects it, but it is wasted work and confusing to reason about. A small mUpdatingFields flag suppresses afterTextChanged during the rewrite, and refreshFormState runs once at the end with consistent flags.

Locking and unlocking become two helpers. lockField sets the display text and TYPE_NULL, in the same order as today. unlockField restores TYPE_CLASS_TEXT. There is one edge case the present code ignores. If a field was locked on an earlier resume and the profile no longer supplies that value, the field still shows the profile's display text, which for the ID is getIdnum() and probably not the raw number. Leaving it would let refreshFormState treat it as typed input. So unlockField clears the text only when the field was previously locked. It receives the old flag before the flag is overwritten. On the first call both flags start false, so nothing a user typed is ever cleared.

The clear icon now only acts while the ID is editable, and refreshFormState hides it otherwise. The visibility change is deliberate and part of the wanted outcome: an icon that shows but does nothing on a locked field would be as confusing as one that wipes it. initListener also calls refreshFormState once after registering the listeners. Before the profile arrives, both fields are empty, so Next starts disabled and the icon hidden, instead of depending on whatever the layout declares.

Here is the earlier example under the new lines. The user has typed "A" and the ID. On resume, setUserInfo unlocks both fields without clearing them, because neither was locked before. refreshFormState then reads "A" and the ID, and Next stays enabled. With an ID-locked profile and "A" typed in the name field, tapping the clear icon does nothing: the icon is hidden, and onClick checks !mHasId anyway. The ID field keeps showing the profile value, mId is unchanged, and Next stays enabled.

With both values from the profile, refreshFormState assigns neither mName nor mId. Next is enabled because both profile values passed Tools.isEmpty in setUserInfo, and TextUtils.isEmpty probably agrees on any string Tools.isEmpty accepts. This matches the old unconditional enable. The early return in afterTextChanged for this case is no longer needed, because the locked values are never overwritten.

For empty checks on trimmed text I use TextUtils.isEmpty, which is already imported and already used in the liveness callback. I keep Tools.isEmpty where setUserInfo tests the profile's original values, so the lock decision is exactly as before. The onClick validation stays RegExUtil.isIdentity(mId). mId can no longer be null when Next is enabled, since enabling requires it to be non-empty.

Several comments become false and need rewriting. The one on mHasName mentions afterTextChanged copying text. The onClick comment speaks of the "last non-empty ID the user typed". The setUserInfo comments describe Next being set directly. The onResume comment about repeating both requests stays true and remains untouched.

A test should cover these cases. First, with an empty profile, filling both fields and then calling setUserInfo again leaves Next enabled. Second, with an ID-locked profile, clicking the clear icon leaves the ID text and mId intact. Third, the icon is visible only for a non-empty editable ID. Fourth, a profile that stops supplying a value unlocks that field empty, not with the old display text. Fifth, clearing either editable field disables Next and nulls the corresponding value.

@@ -78,7 +78,8 @@
 
     /**
      * Name sent in the auth request: the profile's original name when present, otherwise the
-     * trimmed text typed into the name field.
+     * trimmed text currently in the name field, or null while that field is blank. Kept up to
+     * date by refreshFormState.
      */
     private String mName;
 
@@ -99,10 +100,16 @@
     private TextView mTvNext;
     /**
      * True when the profile already supplies that value; its field is then switched to TYPE_NULL
-     * input and afterTextChanged stops copying typed text into mName or mId.
+     * input, refreshFormState stops copying its text into mName or mId, and for the ID the clear
+     * icon is hidden.
      */
     private boolean mHasName;
     private boolean mHasId;
+    /**
+     * Set while setUserInfo rewrites the fields, so the text changes it causes do not recompute
+     * the form against half-updated flags; setUserInfo recomputes once at the end instead.
+     */
+    private boolean mUpdatingFields;
     private boolean mIsAuth;
 
     @Override
@@ -135,6 +142,9 @@
         mTvNext.setOnClickListener(this);
         mEtInputName.addTextChangedListener(this);
         mEtInputId.addTextChangedListener(this);
+        // Until the profile arrives both fields are empty, so Next starts disabled and the clear
+        // icon hidden.
+        refreshFormState();
     }
 
     @Override
@@ -173,52 +183,42 @@
     public void setUserInfo(UserInfo userInfo) {
         // For name and ID in turn: if the profile has an original value, it is kept for the
         // request while the field shows the profile's display value (getUsername or getIdnum) and
-        // gets TYPE_NULL input; otherwise the field gets plain text input. Next is enabled only
-        // when both came from the profile.
-        if (userInfo != null && userInfo.getData() != null) {
-            if (!Tools.isEmpty(userInfo.getData().getOriginalName())) {
-                mHasName = true;
-                mName = userInfo.getData().getOriginalName();
-                mEtInputName.setText(userInfo.getData().getUsername());
-                mEtInputName.setInputType(InputType.TYPE_NULL);
-            } else {
-                mHasName = false;
-                mEtInputName.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            if (!Tools.isEmpty(userInfo.getData().getOriginalIdnum())) {
-                mHasId = true;
-                mId = userInfo.getData().getOriginalIdnum();
-                mEtInputId.setText(userInfo.getData().getIdnum());
-                mEtInputId.setInputType(InputType.TYPE_NULL);
-            } else {
-                mHasId = false;
-                mEtInputId.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            if (mHasName && mHasId) {
-                mTvNext.setEnabled(true);
-            } else {
-                mTvNext.setEnabled(false);
-            }
+        // gets TYPE_NULL input; otherwise the field gets plain text input and keeps what the user
+        // typed. Next and the clear icon are then derived from the result rather than reset, so a
+        // resume does not disable a form that is already filled in.
+        boolean hasData = userInfo != null && userInfo.getData() != null;
+        mUpdatingFields = true;
+        if (hasData && !Tools.isEmpty(userInfo.getData().getOriginalName())) {
+            mName = userInfo.getData().getOriginalName();
+            lockField(mEtInputName, userInfo.getData().getUsername());
+            mHasName = true;
         } else {
-            // With no profile data, both fields are opened for typing and Next stays disabled
-            // until afterTextChanged sees both filled.
+            unlockField(mEtInputName, mHasName);
+            mHasName = false;
+        }
+        if (hasData && !Tools.isEmpty(userInfo.getData().getOriginalIdnum())) {
+            mId = userInfo.getData().getOriginalIdnum();
+            lockField(mEtInputId, userInfo.getData().getIdnum());
+            mHasId = true;
+        } else {
+            unlockField(mEtInputId, mHasId);
             mHasId = false;
-            mHasName = false;
-            mEtInputId.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtInputName.setInputType(InputType.TYPE_CLASS_TEXT);
-            mTvNext.setEnabled(false);
-        }
+        }
+        mUpdatingFields = false;
+        refreshFormState();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_clear_et) {
-            // Only the ID field is cleared; the resulting text change makes afterTextChanged
-            // recompute the Next button.
-            mEtInputId.getText().clear();
+            // Only an editable ID field is cleared; a locked one keeps showing the profile value.
+            // The resulting text change makes refreshFormState recompute the form.
+            if (!mHasId) {
+                mEtInputId.getText().clear();
+            }
         } else if (viewId == R.id.tv_next) {
-            // mId holds either the profile's original ID or the last non-empty ID the user typed.
+            // mId holds either the profile's original ID or the trimmed text now in the ID field.
             if (!RegExUtil.isIdentity(mId)) {
                 Tools.showToast("请输入正确的身份证号码");
             } else {
@@ -403,41 +403,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When both values came from the profile, typing can no longer change the request values
-        // or the Next button.
-        if (mHasId && mHasName) {
+        // Programmatic changes made by setUserInfo are recomputed once when it finishes.
+        if (mUpdatingFields) {
             return;
         }
-        // With neither value from the profile, Next needs both trimmed fields non-empty, and mName
-        // and mId are updated only while both are filled, so clearing one field keeps the last
-        // values.
-        if (!mHasName && !mHasId) {
-            if (!Tools.isEmpty(mEtInputName.getText().toString().trim())
-                    && !Tools.isEmpty(mEtInputId.getText().toString().trim())) {
-                mName = mEtInputName.getText().toString().trim();
-                mId = mEtInputId.getText().toString().trim();
-                mTvNext.setEnabled(true);
-            } else {
-                mTvNext.setEnabled(false);
-            }
-        }
-        // If only the ID is locked, the name field alone decides: typing "A" sets mName to "A" and
-        // enables Next, and clearing it disables Next.
-        if (mHasId && !mHasName) {
-            if (!Tools.isEmpty(mEtInputName.getText().toString().trim())) {
-                mName = mEtInputName.getText().toString().trim();
-                mTvNext.setEnabled(true);
-            } else {
-                mTvNext.setEnabled(false);
-            }
-        }
-        if (mHasName && !mHasId) {
-            if (!Tools.isEmpty(mEtInputId.getText().toString().trim())) {
-                mId = mEtInputId.getText().toString().trim();
-                mTvNext.setEnabled(true);
-            } else {
-                mTvNext.setEnabled(false);
-            }
-        }
+        refreshFormState();
+    }
+
+    /**
+     * Derives the request values, the Next button and the clear icon from the lock flags and the
+     * current field contents. A locked field keeps the value taken from the profile; an editable
+     * one contributes its trimmed text. Next is enabled only when both values are non-empty, and
+     * the clear icon shows only while the ID field is editable and holds text.
+     */
+    private void refreshFormState() {
+        if (!mHasName) {
+            mName = getTrimmedText(mEtInputName);
+        }
+        if (!mHasId) {
+            mId = getTrimmedText(mEtInputId);
+        }
+        mTvNext.setEnabled(!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mId));
+        mIvClearEt.setVisibility(!mHasId && !TextUtils.isEmpty(getTrimmedText(mEtInputId))
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTrimmedText(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void lockField(EditText field, String displayText) {
+        field.setText(displayText);
+        field.setInputType(InputType.TYPE_NULL);
+    }
+
+    private void unlockField(EditText field, boolean wasLocked) {
+        if (wasLocked) {
+            // The field still shows the profile's display value, which must not be taken as
+            // typed input.
+            field.getText().clear();
+        }
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 }
